The generator packs several fields into each long id: a client part, a random part, the issuing server's code and a per-chunk server sequence. Nothing lets other code take an id apart again. Anyone who needs to know which server issued an order id, or where an id sits in its chunk, has to copy the private mask arithmetic. The generator also cannot report its own server code. Provide public ways to read each part of an id, to get the generator's server code, and to check whether an id carries that code. Document the bit layout too.

The class builds ids from four bit fields whose positions come from static values set in the static block. clientMask is 0x3F, so the low six bits form the client part. randomMaskShift is 6 and digitsInMask is 10, so randMask covers bits 6 to 15. serverCodeMaskShift is 16, so serverCodeMask covers bits 16 to 25. serverIdMaskShift is 26, so serverIdIncr is 1L << 26 and serverIdMask keeps bit 26 and everything above it. nextId and nextSubAllocableId combine these fields, and badId compares the server code bits of an order id against serverCodeShifted.

All of that knowledge is private. The only code that splits an id into its parts is logIds. It works only on lastId, writes to the debug log, and shifts the random part by a literal 6 instead of randomMaskShift. Code that receives an order id and wants its server code, its sequence or its position in a chunk has nothing to call. It would have to copy the masks and shifts, and a copy like that breaks quietly if the layout ever changes. The generator also keeps only serverCodeShifted and does not keep the plain server code, so it cannot say which code it stamps.

I want a small decoding surface next to the encoding code. There will be four static methods, one per field: serverIdOf, clientIdOf, serverCodeOf and randomPartOf. Each one masks with the matching static mask, and all but clientIdOf then shift by the matching static shift. They are static because the masks are static and the result does not depend on which generator asks. There will also be two instance methods that do depend on the generator. getServerCode returns the code this generator stamps. isOwnId says whether an id carries that code.

Another option suggested by the code is to make logIds more informative, or to make the mask fields public. Making the fields public would freeze their names as API and expose the mutable statics themselves, because they are not final. Callers would then reassemble shifts by hand anyway. Named accessors keep the layout private, which is the point. Changing the logging alone would not help any caller.

For getServerCode I do not add a field. The constructor already stores serverCode << serverCodeMaskShift in serverCodeShifted, so serverCodeOf(serverCodeShifted) gives the code back. The field area stays as it is and there is one source of truth. The constructor asserts that the code lies between 100 and 999. With assertions off, a larger code could spill into the sequence bits. Masking with serverCodeMask when decoding then returns exactly the ten bits that really end up in the ids, which is the honest answer.

isOwnId is the server-code half of badId made public: (id & serverCodeMask) == serverCodeShifted. badId currently writes that comparison inline, negated. I rewrite its first condition as !isOwnId(orderId), so the check lives in one place. The upper-bound condition against (lastId & ~clientMask) + chunkSize stays exactly as it is. badId returns the same value as before for every input. isOwnId deliberately does not check whether the id has been issued yet. The javadoc says so, and callers who need that still have badId.

logIds changes to call the new helpers on lastId. It keeps the same order: server id, client part, server code, random part. It keeps the same empty-string concatenation, so the logged text is unchanged. The only real difference is that the random part now shifts by randomMaskShift rather than a literal 6. Both are 6, so the output is identical, and the literal no longer goes stale if the layout moves.

I use an arithmetic right shift (>>) for the sequence, as logIds already does, so the log output cannot differ. For every id the generator realistically produces, the sequence bits stay below the sign bit and >> and >>> agree. Only an id with the sign bit set would decode to a negative sequence. That would take about 2^37 chunks, and it matches what the log already prints today. The other three fields are masked before shifting, and their masks sit well below bit 63, so the sign cannot affect them.

A worked example makes the behaviour concrete. Take id 75170119, which is (1L << 26) | (123L << 16) | (5L << 6) | 7. serverIdOf gives 1, serverCodeOf gives 123, randomPartOf gives 5 and clientIdOf gives 7. Today nothing returns these values. If that id were lastId, logIds would print "171235". After the change it prints the same string. On a generator built with server code 123, isOwnId(75170119) returns true and getServerCode returns 123. On a generator built with code 124, isOwnId returns false. badId on that id returns true either way, exactly as it does now.

A second case is the client part at a chunk boundary. An id whose low six bits are all set decodes to client part 63, the largest value clientMask allows, and the other fields are untouched. An id whose client bits are zero decodes to 0. The decoders never carry between fields because each one reads only its own mask.

I also extend the comment above the layout fields. It lists which bits hold which field under the values from the static block, and it points to the static decoders. That comment is currently the only explanation of the layout and is easy to misread. The rest of the program does not rely on any new names, and no existing signature or result changes.

Tests should pin down a round trip. Build ids from known field values with the same shifts, and check that each decoder returns its field, including the boundary values 0 and 63 for the client part and 1023 for the random part. Check that getServerCode equals the code passed to the constructor. Check that isOwnId agrees with the server-code half of badId. Check that badId returns the same results as before for ids just inside and just outside the chunk bound.

@@ -13,6 +13,12 @@
 	protected static Logger logger;
 
 	// These values set the layout of the bitmask for the generated ids.
+	// With the values assigned in the static block an id is laid out as:
+	//   bits  0..5   client part, counted up inside a chunk (clientMask)
+	//   bits  6..15  random part, drawn once per chunk (randMask)
+	//   bits 16..25  server code of the issuing generator (serverCodeMask)
+	//   bits 26..    server id sequence, bumped once per chunk (serverIdMask)
+	// The static *Of methods below take an id apart along this layout.
 	private static long clientMask;
 	private static int digitsInMask;
 	private static int randomMaskShift;
@@ -44,6 +50,23 @@
 		lastId = ticketInit;
 
 		nextSubAllocableId();
+	}
+
+	/**
+	 * Returns the server code this generator stamps into every id it issues.
+	 */
+	public long getServerCode()
+	{
+		return serverCodeOf(serverCodeShifted);
+	}
+
+	/**
+	 * Returns true if the given id carries this generator's server code.
+	 * This does not check whether the id has been issued yet; see badId for that.
+	 */
+	public boolean isOwnId(long id)
+	{
+		return (id & serverCodeMask) == serverCodeShifted;
 	}
 
 	public synchronized long nextId()
@@ -78,9 +101,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns the server id sequence part of an id, bumped once per chunk.
+	 */
+	public static long serverIdOf(long id)
+	{
+		return (id & serverIdMask) >> serverIdMaskShift;
+	}
+
+	/**
+	 * Returns the client part of an id, its position inside its chunk.
+	 */
+	public static long clientIdOf(long id)
+	{
+		return id & clientMask;
+	}
+
+	/**
+	 * Returns the server code of the generator that issued an id.
+	 */
+	public static long serverCodeOf(long id)
+	{
+		return (id & serverCodeMask) >> serverCodeMaskShift;
+	}
+
+	/**
+	 * Returns the random part of an id, shared by all ids of one chunk.
+	 */
+	public static long randomPartOf(long id)
+	{
+		return (id & randMask) >> randomMaskShift;
+	}
+
 	public void logIds()
 	{
-		logger.debug("" + ((lastId & serverIdMask) >> serverIdMaskShift) + "" + (lastId & clientMask) + "" + ((lastId & serverCodeMask) >> serverCodeMaskShift) + "" + ((lastId & randMask) >> 6));
+		logger.debug("" + serverIdOf(lastId) + "" + clientIdOf(lastId) + "" + serverCodeOf(lastId) + "" + randomPartOf(lastId));
 	}
 
 	public long getChunkSize(long subAccount)
@@ -90,7 +145,7 @@
 
 	public boolean badId(long orderId)
 	{
-		if (((orderId & serverCodeMask) != serverCodeShifted) || !(orderId < (lastId & ~clientMask) + chunkSize)) {
+		if (!isOwnId(orderId) || !(orderId < (lastId & ~clientMask) + chunkSize)) {
             return true;
         }
 		return false;
